The four checkClockMonotonic methods can print a verdict that contradicts the clock. If the system clock steps back partway through a call, the output can still be "Ok, time still moving forward". Each call should reach its verdict from one consistent comparison against the starting time, so a backward step it observes is never reported as progress. The three message texts stay the same.

Each of the four methods stores a baseline in currentTime and then asks the clock again inside each if condition. The "less than" test and the "equal" test therefore look at two different readings, although the chain is written as if it sorted a single value into less, equal or greater. The final else is only correct if both conditions judged the same number. The comment in checkClockMonotonic1 even says that up to three clock values can be involved in one call, so the behaviour is described there, but the consequence for the last branch is not.

Take a baseline of 1000, a first condition reading of 1000 and a second reading of 999, because the clock was set back between them. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method then prints "Ok, time still moving forward" just after reading a time earlier than its baseline. With one later reading per call, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", so no value below the baseline can reach the else branch.

I take that reading into a local, laterTime, straight after the baseline, and compare it in both conditions. Switching to System.nanoTime would be the wrong cure: it is not meant to follow wall clock adjustments, and the backward branch exists precisely to notice those. Swapping the order of the tests would not help either, because two separate readings would still feed one decision. A shared helper would serve all four methods, but the repair is one local and two conditions, so I keep each method self-contained as it is now.

One visible effect goes with this. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code says time is moving forward, while the new code sees only 1000 and says it stood still. That is accurate for the pair it compared, but the "stood still" message may turn up slightly more often when a millisecond boundary falls inside the call. A step back that happens after laterTime is taken goes unnoticed, which is fair, since the method no longer claims anything about that moment. Both comments in checkClockMonotonic1 have to change, as they describe fresh reads in each condition.

Testing this directly is awkward, because System.currentTimeMillis is called statically and a plain unit test cannot script its values. A test can capture standard output and pin down that each of the four methods prints exactly one of the three known messages, but that also holds today and would not expose the fault. The real guarantee comes from the structure: two longs that do not change between the tests are always less, equal or greater, and each case has its own message.

@@ -61,13 +61,15 @@
     }
 
     public void checkClockMonotonic1() {
-        // The baseline is taken once, and the two if conditions each take a new reading. Up to
-        // three different clock values can therefore be involved in one call.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Prints only when the second fresh read reports the same millisecond as the baseline.
+        // The clock is read exactly twice, and both conditions compare the same pair of values.
+        // A clock that steps back between two conditions can therefore not end up in the else
+        // branch.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            // Prints only when the later reading reports the same millisecond as the baseline.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     public void checkClockMonotonic2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
 
     public void checkClockMonotonic3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +160,10 @@
     }
     public void checkClockMonotonic4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
